Paging in the movie list drifts out of step with what is on screen. A load-more that fails leaves the page counter advanced, so the next pull-up skips a page. A pull-to-refresh that fails resets the counter anyway, so the next pull-up appends pages that are already shown. If a load-more answer arrives after a refresh has started, that older page replaces the whole list.

The list should only move forward when a page really arrives. Answers that a newer request has overtaken should be ignored. Once the end of the list is reached, pulling up again should not keep asking the server.

Today the movie list keeps a single `pageNumber` field. Four places use it: the refresh listener sets it to 1, the load-more listener increments it, `loadMovies` sends it as the requested page, and the response handler in `loadMovies` reads it when the answer arrives. The handler uses it to decide whether to call `setNewData` or `addData`. The counter therefore means "the page most recently asked for", but the handler treats it as "the page this response belongs to". That mismatch is the root of the problems.

The first problem is a load-more that fails. With pages 1 shown and `pageNumber` at 1, a pull-up makes it 2 and sends page 2. If that answer is a network error or a code other than "1", nothing resets the counter, and the existing comment says so explicitly. The next pull-up makes it 3 and asks for page 3. Page 2 is never shown. The only correction the code has is the `pageNumber--` for an empty page, and that covers only the success path.

The second problem is a refresh that fails. Suppose pages 1 to 3 are shown, so `pageNumber` is 3. A pull-to-refresh sets it to 1 before sending. If that request fails, the list still holds three pages but the counter says 1. The next pull-up asks for page 2 and appends it, so page 2's movies appear twice.

The third problem is ordering. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The field is now 1. When the page-3 answer lands, the handler sees `pageNumber == 1` and calls `setNewData` with page 3's records. The list now shows page 3 as if it were the top of the list. Whether the refresh answer later fixes this depends on which answer arrives last.

My fix starts by separating "what was asked for" from "what is shown". `loadMovies` takes the page it should request as a parameter, declared `final` so the anonymous listener captures it. The handler then decides between replacing and appending by that captured `page`, not by the shared field. `pageNumber` changes meaning: it becomes the last page whose records are in the adapter. It is written only in the success branch, set to 1 when a first page arrives and to `page` when a later page arrives with records. Failures and empty pages leave it alone. The refresh listener no longer touches the field; it just calls `loadMovies(1)`. The load-more listener asks for `pageNumber + 1`. `loadData` also asks for page 1.

Capturing the page alone does not stop an overtaken answer from landing. In the ordering example, the page-3 answer would still append page 3 to the freshly refreshed page 1. To handle that, every call takes a number from a counter field, `movieRequestSerial`, before sending. The handler drops its answer when the counter has moved on since. I considered cancelling the older request instead. Nothing in this code keeps a handle to a request, and `HttpRequest.JSONPOST` is only used here in fire-and-forget style. A serial check stays inside what the class already does.

A dropped answer returns before calling `finishRefresh` and `finishLoadMore`. That is deliberate. If the stale page-3 answer stopped the indicators, it would end the spinner of the refresh that is still running. The newer request's handler always finishes both indicators, so nothing is left spinning. The existing comment about finishing both indicators before checking the result is still true for every answer that is not dropped.

The end of the list needs the same care. Today the code only learns the list has ended when a page comes back empty. It then steps the counter back, so every further pull-up sends the same useless request and shows the same toast. I add a `hasMorePages` flag. It is recomputed whenever page 1 or a non-empty later page arrives: it is true when the page holds at least `PAGE_SIZE` records, which is the same 10 that was hard-coded before. An empty later page sets it to false. While it is false, the load-more listener finishes the footer and shows the existing `no_more` toast without a request. The user sees the same toast as before, but the server is not asked again. A page with exactly 10 records still allows one more request, because more may exist. If that next page is empty, it produces the toast and clears the flag.

One case needs its own branch. If the first page never arrived, for example because it failed, the adapter is empty while `pageNumber` is still 1. Asking for page 2 would be wrong. When `movieAdapter.getData()` is empty, the load-more listener asks for page 1 instead. That also covers a first page that came back empty with the flag cleared: pulling up then simply reloads page 1, which is harmless.

Worked through with the new code, the failed load-more example goes like this. Page 1 is shown and `pageNumber` is 1. A pull-up asks for page 2, and the error leaves `pageNumber` at 1. The next pull-up asks for page 2 again instead of 3. In the failed refresh example, pages 1 to 3 are shown and `pageNumber` is 3. The refresh asks for page 1 and fails, so `pageNumber` stays 3 and the next pull-up asks for page 4, with no duplicates. In the ordering example, the refresh takes a newer serial than the in-flight page-3 request. Whenever the page-3 answer arrives, it returns early, and only the refresh answer replaces the list.

Nothing changes on the wire. The request still posts `movieStage`, `status`, `pageNumber` and `pageSize` with the same values for the same page. The `movieStage` mapping for category "2" is untouched. The banner request, the item click handlers and the treatment of null `recordList` on page 1 stay as they were; page 1 still passes it straight to `setNewData`. Outside this class, `newInstance` with "1" and "2" is the only entry point callers use, and it is unchanged. `loadMovies` is private, so its new parameter affects nobody else.

Several comments have to follow the code. The class header says `pageNumber` is shared by both listeners and the handler, which is no longer true. The field's doc says refresh sets it to 1 and load-more increments it. The comment before the request parameters says the handler re-reads `pageNumber`. The comment on the empty-page branch describes stepping the counter back. The comments in both listeners describe resetting and incrementing. All of these get rewritten to describe the new behaviour.

A test should pin down each example. A failed page-2 request must be followed by a second page-2 request. A failed refresh must keep `pageNumber` and the list unchanged. An answer whose serial is stale must change neither the adapter nor the indicators. A page with fewer than 10 records must make the next pull-up send no request and show `no_more`. A pull-up on an empty adapter must request page 1.

@@ -2,9 +2,11 @@
  * Shows a banner carousel and a paged list of movies for one category, taken from the "id"
  * argument. initViews reads the category and builds the views and adapter. setEvents wires
  * refresh, load-more and click handling, and loadData starts the banner and movie requests; both
- * dereference fields set in initViews, so it has to run first. The pageNumber field is shared by
- * the refresh and load-more listeners and the movie response handler. Both requests post JSON,
- * treat code "1" as success, and otherwise show the response message or a network error toast.
+ * dereference fields set in initViews, so it has to run first. Every movie request names the page
+ * it wants; pageNumber and hasMorePages only change when the latest request comes back with
+ * code "1", and responses of requests that have been overtaken are dropped. Both requests post
+ * JSON, treat code "1" as success, and otherwise show the response message or a network error
+ * toast.
  */
 package app.movie.list;
 
@@ -60,11 +62,24 @@
     private String category = "1";
     List<IndexedTitle> banners = new ArrayList<>();
     SmartRefreshLayout refreshLayout;
+    /** Number of movies asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Starts at 1, so the first loadMovies call replaces the list. Pull-to-refresh sets it back to
-     * 1 and load-more increments it to 2, 3 and so on.
+     * The last page whose records are in the adapter. It is set to 1 when a first page arrives and
+     * to the requested page when a later page arrives with records. A failed or empty response
+     * leaves it as it is, so the next load-more asks for the page after the last one shown.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE records. Load-more then stops
+     * asking the server until a first page with a full set of records arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Counts movie requests. Each response compares its own number with this one and is dropped
+     * when a newer request has been started since, so an old page cannot overwrite a newer list.
+     */
+    private int movieRequestSerial = 0;
 
     /*  标签  */
     public static MovieListFragment newInstance(String category) {
@@ -80,7 +95,8 @@
     public void loadData() {
         // The two requests are independent, and their responses may arrive in either order.
         loadBanners();                        //加载轮播图
-        loadMovies();
+        // The movie list always starts again from the first page.
+        loadMovies(1);
     }
 
     @Override
@@ -144,7 +160,10 @@
     }
 
     //加载影片列表
-    private void loadMovies() {
+    private void loadMovies(final int page) {
+        // Taken before the request is sent; the handler compares it with the field when the
+        // response arrives.
+        final int serial = ++movieRequestSerial;
         Parameter params = new Parameter();
         // Category "2" is sent as movieStage "0", and any other category is sent unchanged. For
         // example, category "1" gives movieStage "1".
@@ -154,13 +173,20 @@
             params.add("movieStage", category);
         }
         params.add("status", "1");
-        // The page size is fixed at 10. The handler reads pageNumber again when the response
-        // arrives, so its value at that moment decides whether the list is replaced or extended.
-        params.add("pageNumber",pageNumber);
-        params.add("pageSize",10);
+        // The requested page is fixed here and captured by the handler, so whether the list is
+        // replaced or extended depends on the page this request asked for, not on a counter that
+        // other requests may have changed in the meantime.
+        params.add("pageNumber",page);
+        params.add("pageSize",PAGE_SIZE);
         HttpRequest.JSONPOST(me, "movie/getList", params.toParameterJson().toString(), new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap response, Exception error) {
+                if (serial != movieRequestSerial) {
+                    // A newer request has been started since this one, for example a
+                    // pull-to-refresh while a load-more was in flight. Its handler finishes the
+                    // indicators and decides the list, so this response changes nothing.
+                    return;
+                }
                 // Both indicators are finished before the result is checked, so a spinner stops on
                 // errors as well as on success.
                 refreshLayout.finishRefresh();
@@ -170,20 +196,22 @@
                     if (code.equals("1")) { //操作成功
                         JsonMap data = response.getJsonMap("data");
                         final JsonList recordList = data.getList("recordList");
+                        int count = recordList == null ? 0 : recordList.size();
                         // Only page 1 replaces the adapter data. Any other page appends.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             movieAdapter.setNewData(recordList);
+                            pageNumber = 1;
+                            hasMorePages = count >= PAGE_SIZE;
+                        } else if (count == 0) {
+                            // The page after the last one shown is empty. pageNumber stays on the
+                            // last page shown, and load-more stops asking until a first page
+                            // comes back full again.
+                            ToastUtil.showShortToast(getString(R.string.no_more));
+                            hasMorePages = false;
                         } else {
-                            if (recordList==null || recordList.size()==0) {
-                                ToastUtil.showShortToast(getString(R.string.no_more));
-                                // The counter steps back so the next load-more asks for the same
-                                // page again. For example, a load-more moves it from 2 to 3; page
-                                // 3 comes back empty, a toast is shown and it returns to 2. On a
-                                // network error or a code other than "1", it stays advanced.
-                                pageNumber--;
-                            } else {
-                                movieAdapter.addData(recordList);
-                            }
+                            movieAdapter.addData(recordList);
+                            pageNumber = page;
+                            hasMorePages = count >= PAGE_SIZE;
                         }
                     } else {
                         ToastUtil.showShortToast(response.getString("message"));
@@ -228,10 +256,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes the response replace the whole list, not
-                // append to it.
-                pageNumber = 1;
-                loadMovies();
+                // Asking for page 1 makes the response replace the whole list. pageNumber is left
+                // alone until that response arrives, so a failed refresh keeps the list and its
+                // page count in step.
+                loadMovies(1);
             }
         });
 
@@ -239,9 +267,19 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request is built, so the request asks for the next page.
-                pageNumber++;
-                loadMovies();
+                if (movieAdapter.getData().isEmpty()) {
+                    // Nothing is shown yet, for example because the first page failed, so the
+                    // first page is asked for instead of page 2.
+                    loadMovies(1);
+                } else if (!hasMorePages) {
+                    // The last page came back short or empty, so no request is made.
+                    refreshLayout.finishLoadMore();
+                    ToastUtil.showShortToast(getString(R.string.no_more));
+                } else {
+                    // Asks for the page after the last one shown; pageNumber itself only moves
+                    // when that page arrives with records.
+                    loadMovies(pageNumber + 1);
+                }
             }
         });
 
